The composable a host draws is chosen by a bare integer, so a caller building an order list host has to pass a literal 4. Nothing ties that number to OrderList except a comment. The host should offer named, public values for each of its five composables. Callers can then say which list they mean, and the meaning of each kind is stated in one place.

Today the host keeps its kind as a plain int and Content switches on the literals 0, 1, 2 and 3. Those pick AddressList, ActionsSection, ProductCategoriesSection and BrandsSection. Everything else reaches the default OrderList branch. The only record of that mapping is the javadoc on the kind field. A caller in the cart UI builds its host with a bare 4 as the second constructor argument. Anyone reading that call has to open this class to learn that 4 means the order list. Anyone adding a sixth composable has to renumber by hand and hope every caller's literal still lines up.

I want the class itself to publish the mapping as public static final int constants, one per composable. I will also make Content's case labels use those names, so the switch and the published values cannot drift apart. I am not turning kind into an enum, even though the five branches suggest one. The constructor takes an int and the field is a public final int, and existing callers pass ints. An enum would break those call sites and change the field's type. Plain int constants are fully compatible. The literal 4 in the order screen keeps compiling and keeps meaning the same thing, and that caller can switch to the name whenever it likes.

The values have to match what the switch does today exactly. KIND_ADDRESS_LIST is 0, KIND_ACTIONS_SECTION is 1, KIND_PRODUCT_CATEGORIES_SECTION is 2 and KIND_BRANDS_SECTION is 3. KIND_ORDER_LIST is 4, the value the order screen already uses. OrderList stays on the default branch and does not get its own case. That matters because negative kinds and kinds above 4 must still land on OrderList, as the field's javadoc promises. Giving it an explicit case would not change behaviour, but it would make the default look unreachable when it is not. So the constant's comment says that any value outside 0 to 3 behaves the same way. I also update the kind javadoc and the comment on the default branch to refer to the names, so neither describes the mapping in terms the code no longer uses.

Here are two examples. A host built with kind 2 hits case 2 now and draws ProductCategoriesSection with updateChangedFlags(changed | 1). With the named labels it hits case KIND_PRODUCT_CATEGORIES_SECTION, which is 2, and draws the same thing with the same flags. A host built with kind 4, or with -1, falls to default and draws OrderList today. It still does afterwards, because no case label covers either value. The runtime.Composer cast on that branch is untouched.

A test should pin the numeric value of each constant, so a later reordering fails loudly rather than silently rerouting callers that still pass literals. It should also check that a host built with each constant reaches the matching composable, and that KIND_ORDER_LIST and an out-of-range value both reach OrderList.

@@ -25,9 +25,29 @@
  * are passed through unchanged.
  */
 public final class ComposableHostLambda extends Lambda implements TwoArgFunction {
+    /** Kind that draws CompareUiUtils.AddressList. */
+    public static final int KIND_ADDRESS_LIST = 0;
+
+    /** Kind that draws CheckoutComposablesKt.ActionsSection. */
+    public static final int KIND_ACTIONS_SECTION = 1;
+
+    /** Kind that draws CheckoutComposablesKt.ProductCategoriesSection. */
+    public static final int KIND_PRODUCT_CATEGORIES_SECTION = 2;
+
+    /** Kind that draws ComposeUtilsKt.BrandsSection. */
+    public static final int KIND_BRANDS_SECTION = 3;
+
     /**
-     * Values 0 to 3 pick AddressList, ActionsSection, ProductCategoriesSection and BrandsSection
-     * in that order; any other value, negative included, reaches the default OrderList branch.
+     * Kind that draws OrderScreenHelper.OrderList. Any value outside 0 to 3 draws OrderList as
+     * well; this is simply the value callers are expected to pass.
+     */
+    public static final int KIND_ORDER_LIST = 4;
+
+    /**
+     * Values 0 to 3 (KIND_ADDRESS_LIST, KIND_ACTIONS_SECTION, KIND_PRODUCT_CATEGORIES_SECTION and
+     * KIND_BRANDS_SECTION) pick AddressList, ActionsSection, ProductCategoriesSection and
+     * BrandsSection in that order; KIND_ORDER_LIST and any other value, negative included, reach
+     * the default OrderList branch.
      */
     public final int kind;
 
@@ -62,23 +82,24 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_ADDRESS_LIST:
                 // changed | 1 forces the lowest bit on before updateChangedFlags runs, e.g.
                 // changed 0 becomes 1 and changed 6 becomes 7.
                 CompareUiUtils.AddressList(items, cached, composer, RecompositionUtils.updateChangedFlags(changed | 1));
                 break;
-            case 1:
+            case KIND_ACTIONS_SECTION:
                 CheckoutComposablesKt.ActionsSection(items, cached, composer, RecompositionUtils.updateChangedFlags(changed | 1));
                 break;
-            case 2:
+            case KIND_PRODUCT_CATEGORIES_SECTION:
                 CheckoutComposablesKt.ProductCategoriesSection(items, cached, composer, RecompositionUtils.updateChangedFlags(changed | 1));
                 break;
-            case 3:
+            case KIND_BRANDS_SECTION:
                 ComposeUtilsKt.BrandsSection(items, cached, composer, RecompositionUtils.updateChangedFlags(changed | 1));
                 break;
             default:
-                // This branch alone casts the composer to runtime.Composer, so an OrderList host
-                // must be given a composer of that type or the cast throws ClassCastException.
+                // KIND_ORDER_LIST and every other unmatched kind land here. This branch alone
+                // casts the composer to runtime.Composer, so an OrderList host must be given a
+                // composer of that type or the cast throws ClassCastException.
                 OrderScreenHelper.OrderList(items, cached, (runtime.Composer) composer, RecompositionUtils.updateChangedFlags(changed | 1));
                 break;
         }
